When a movie or series list fails to load, the only trace today is a stack trace printed to standard error. Nothing says which mode, list type, category or page was being loaded. A page that quietly comes back empty, or a catalogue with nothing in it, leaves no trace at all. Callers just receive "0" or an empty list and cannot tell a bad page number from an empty category. Failures and suspicious outcomes should be logged through the platform log, with enough context to tell these cases apart. What the callbacks receive should stay exactly as it is.

The task has two halves. In `doInBackground`, each mode wraps its whole `switch (listType)` in a try block. On any exception the catch calls `e.printStackTrace()` or `e2.printStackTrace()` and returns "0". `onPostExecute` then passes that code and whatever sits in `items` to the callback. The stack trace shows where the exception was thrown. It does not show the inputs that caused it: `mode`, `listType`, `categoryId` and `page` are all fields on the task, and none of them is printed. On a device, standard error is also the wrong channel. The platform log is where anyone debugging an Android screen looks first.

The second half is the outcomes that are not failures but look like them. The movie paging branch computes `i = (this.page - 1) * 15` and loops while `i3 < Math.min(i2, moviesByCategory.size())`. The series branch computes the same offsets and calls `subList(Math.min(i22, arrayList3.size()), Math.min(i32, arrayList3.size()))`. If the page starts past the end of the list, both branches add nothing and return "1". If the category is empty, both skip the `isEmpty` block and return "1". The "top 50" branches behave the same way when `getAllMovies()` or `getAllSeries()` returns nothing. In every one of these cases the screen receives an empty list with a success code, and there is no way to tell afterwards which case it was.

The bad page number is the case most worth naming. The existing comments already say it: page 0 starts the movie loop at -15, where `get` throws, and a page of 0 or less makes `subList` throw. I checked negative pages as well. With page -1 the movie loop starts at -30 and its bound is `Math.min(-15, size)`, which is -15, so the first `get(-30)` still throws. In the series branch the call becomes `subList(-30, -15)`, which also throws. So in a non-empty category, any page below 1 ends in "0", and at present the only record of that is a bare IndexOutOfBoundsException.

I will use `android.util.Log` under a class-level `TAG`. The file already depends on the Android platform for `Context`, `SharedPreferences` and `AsyncTask`, so this adds no new library, only an import. I want the same context string on every log line, so I will add a small private `describe()` helper. It renders the mode as "movies" or "series", followed by `listType`, `categoryId` and `page`. Keeping it in one place means the failure line, the summary line and the paging warnings all name the request the same way. A null `categoryId`, which the stored-list and top-50 branches never read, prints as "null" through string concatenation and does not throw.

For the paging branches I will add a second helper that both modes share. It takes the item kind, the list size, the start and end offsets, and whether the list was reversed. It logs one of three things. If the start offset is below zero, it warns that pages are 1-based and the load will fail. If the start offset is at or beyond the size, it warns that the page is past the end and will come back empty. Otherwise it logs, at debug level, the exact index range that will be taken: from the start offset to `Math.min(to, size) - 1`. The reversed flag matters because the order preference is applied before paging. A page taken from a reversed list covers different items than the same page number without reversal, and the log should make that visible. For movies the flag is the same `movie_order` read already used in the branch. For series it is `this.cache.isReverseOrder()`, which is already called there.

I call the helper after the offsets are computed and before the loop or `subList`. That way the warning for a negative start is written before the exception it predicts. The helper only reads values and writes to the log, so the loop bounds, the `subList` arguments and the exception are untouched. A bad page still produces "0" and a page past the end still produces an empty "1".

Both paging branches also get an explicit line when the category is empty. The movie branch already has an `else { break; }`, so the warning goes there. The series branch falls through to a second `break` after the `if`, so the warning goes just before that `break`. For the top-50 branches, I log a warning when the catalogue is empty. When it is not, I log a debug line giving the catalogue size and how many entries were kept after the cut. The kept count is `this.items.size()` once the copy is done. That count is taken before any order-preference reversal, which is correct because reversal never changes the count.

In both catch blocks, the `printStackTrace` calls become `Log.e` calls that pass the throwable. The stack trace is therefore not lost; it moves to the platform log along with the context. The message also includes `this.items.size()` at the moment of failure. That matters because `onPostExecute` hands the callback whatever was collected before the exception, and the existing comment there already warns this may be a partial page. The return values "0" and "1" stay exactly where they are.

`onPostExecute` gets one summary line before its switch. If the result is "0", it writes a warning that the load failed and states how many items are being delivered anyway. Otherwise it writes a debug line with the item count. Putting this here, rather than in each `listType` case, covers the stored-list branches (favourites and recents) without touching them. I compare with `"0".equals(obj)`, so a null result, which `doInBackground` never returns, cannot throw before the callbacks run. The existing cast to `String` and the callback calls stay as they are.

I considered a different approach: check the page before paging and return "0" early, or clamp it to 1. That would change what callers get. Today page 0 yields "0" with an empty list, and a clamp would turn it into "1" with the first page. The task asks for diagnostics only, so logging the condition and leaving the exception alone is the right scope. I also considered logging inside the movie loop per item and rejected it. The range line already says which indices will be taken, and per-item lines would flood the log for a 50-item catalogue.

Example one: a movie category of 40 items, `movie_order` false, page 3. Today the task returns "1" with indices 30 to 39 and logs nothing. After the change, the helper computes from = 30 and to = 45, and logs "indices 30 to 39 of 40" with reversed=false. `onPostExecute` then logs "Loaded 10 item(s)" followed by the movies/listType/category/page description. The callback receives the same ten items and "1".

Example two: the same category with page 0. Today `get(-15)` throws, a stack trace goes to standard error, and the callback gets "0" with an empty list. After the change, the helper first warns that page 0 starts at index -15 and that pages are 1-based. The catch then logs the failure with the description, "after 0 item(s)", and the IndexOutOfBoundsException. `onPostExecute` warns that it is delivering 0 partial items. The callback still receives "0" and an empty list. With page 4 of the same 40 items, from = 45 ≥ 40, so a past-the-end warning appears and the result stays "1" with no items.

The new field and helpers are private, the constructors and public fields are unchanged, and both constructor overloads that the playlist activity and the catalogue test call compile as before. The test harness probably runs under an Android-aware runner, since it calls `execute()` on an `AsyncTask`. If so, `Log` calls are harmless there. A test should pin down that the result codes and item lists are unchanged for three cases: page 0, a page past the end, and an empty category, in both modes. If the runner captures log output, it could also assert that page 0 produces an error entry mentioning the page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +44,33 @@
      * 1-based page number used only by the category paging branch.
      */
     public final int page;
+
+    private static final String TAG = "ContentListTask";
+
+    /**
+     * Names the list this task loads, so every log line identifies the same request.
+     */
+    private String describe() {
+        return "mode=" + (this.mode == 0 ? "movies" : "series") + " listType=" + this.listType
+                + " categoryId=" + this.categoryId + " page=" + this.page;
+    }
+
+    /**
+     * Logs which slice of a category a page will take, warning when the page is below 1 (the
+     * slice then throws) or starts past the end (the page then comes back empty).
+     */
+    private void logPageRange(String kind, int size, int from, int to, boolean reversed) {
+        if (from < 0) {
+            Log.w(TAG, "Page " + this.page + " starts at index " + from + " for " + describe()
+                    + "; pages are 1-based, so this load will fail");
+        } else if (from >= size) {
+            Log.w(TAG, "Page " + this.page + " starts at index " + from + " past the " + size + " "
+                    + kind + " item(s) for " + describe() + "; returning an empty page");
+        } else {
+            Log.d(TAG, "Paging " + kind + " for " + describe() + ": indices " + from + " to "
+                    + (Math.min(to, size) - 1) + " of " + size + ", reversed=" + reversed);
+        }
+    }
 
     /**
      * Parameter order is page, category id, list type, callback; choosing this overload sets mode
@@ -85,6 +113,11 @@
 
     @Override
     public final void onPostExecute(Object obj) {
+        if ("0".equals(obj)) {
+            Log.w(TAG, "Load failed for " + describe() + "; delivering " + this.items.size() + " partial item(s)");
+        } else {
+            Log.d(TAG, "Loaded " + this.items.size() + " item(s) for " + describe());
+        }
         switch (this.mode) {
             case 0 :
                 // On "0" the callback still receives whatever items were added before the
@@ -126,6 +159,9 @@
                             break;
                         case 3:
                             ArrayList<SeriesListItem> allMovies = new ArrayList<>(this.cache.getAllMovies());
+                            if (allMovies.isEmpty()) {
+                                Log.w(TAG, "Movie catalogue is empty for " + describe());
+                            }
                             if (!allMovies.isEmpty()) {
                                 // Sorting with SortComparator(4) and then reversing puts the list
                                 // in the opposite of that comparator's order before the first 50
@@ -135,6 +171,8 @@
                                 for (int index = 0; index < Math.min(50, allMovies.size()); index++) {
                                     this.items.add(allMovies.get(index));
                                 }
+                                Log.d(TAG, "Movie catalogue holds " + allMovies.size() + " item(s); kept top "
+                                        + this.items.size() + " for " + describe());
                                 // Reversal comes after the cut, so the movie_order preference
                                 // flips the order within the same 50 items rather than selecting
                                 // different ones.
@@ -156,17 +194,21 @@
                                 // 39, while page 0 starts the loop at -15, where get throws.
                                 int i = (this.page - 1) * 15;
                                 int i2 = i + 15;
+                                logPageRange("movie", moviesByCategory.size(), i, i2,
+                                        ((SharedPreferences) this.cache.sharedPrefs).getBoolean("movie_order", false));
                                 for (int i3 = i; i3 < Math.min(i2, moviesByCategory.size()); i3++) {
                                     this.items.add(moviesByCategory.get(i3));
                                 }
                                 break;
                             } else {
+                                Log.w(TAG, "Movie category is empty for " + describe());
                                 break;
                             }
                     }
                     return "1";
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Movie list load failed for " + describe() + " after "
+                            + this.items.size() + " item(s)", e);
                     return "0";
                 }
 
@@ -187,6 +229,9 @@
 
                         case 3:
                             ArrayList<SeriesListItem> arrayList2 = new ArrayList<>(this.cache.getAllSeries());
+                            if (arrayList2.isEmpty()) {
+                                Log.w(TAG, "Series catalogue is empty for " + describe());
+                            }
                             if (!arrayList2.isEmpty()) {
                                 // As with movies, the comparator order is reversed before at most
                                 // 50 entries are taken, and the reverse preference then flips only
@@ -196,6 +241,8 @@
                                 // subList keeps at most 50 entries; with 12 series all 12 are
                                 // added.
                                 items.addAll(arrayList2.subList(0, Math.min(50, arrayList2.size())));
+                                Log.d(TAG, "Series catalogue holds " + arrayList2.size() + " item(s); kept top "
+                                        + this.items.size() + " for " + describe());
                                 if (this.cache.isReverseOrder() && !this.items.isEmpty()) {
                                     Collections.reverse(this.items);
                                 }
@@ -212,15 +259,18 @@
                             if (!arrayList3.isEmpty()) {
                                 int i22 = (this.page - 1) * 15;
                                 int i32 = i22 + 15;
+                                logPageRange("series", arrayList3.size(), i22, i32, this.cache.isReverseOrder());
                                 // As in the movie loop, a page past the end gives an empty list
                                 // and "1"; a page of 0 or less makes subList throw, giving "0".
                                 this.items.addAll(arrayList3.subList(Math.min(i22, arrayList3.size()), Math.min(i32, arrayList3.size())));
                                 break;
                             }
+                            Log.w(TAG, "Series category is empty for " + describe());
                             break;
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "Series list load failed for " + describe() + " after "
+                            + this.items.size() + " item(s)", e2);
                     return "0";
                 }
                 // Reached after any list type finishes without exception, including when the
